The title bar lets a screen show, hide and attach a click listener to each of its three icon slots, but it has no method of its own for what a slot displays. A screen that wants its own icon has to work on the ImageView directly and remember the accessibility text and the visibility separately. Let a screen give any slot a drawable resource and its description in one step, which also shows the slot. Passing 0 as the resource should empty and hide it, and a null description should clear the previous text. Existing methods must behave as they do now.

The header comment describes the class as a fixed layout that exposes a title text, a back button and three icon slots. For the slots, the methods I am working beside cover visibility, through setIcon1Enabled, setIcon2Enabled and setIcon3Enabled, and clicks, through methods such as setIcon1OnClickListener. Neither kind touches the image. A screen can therefore say that the first slot is visible and what happens on a tap, but not what the user sees there, unless it operates on the ImageView itself.

That gap matters because an icon consists of three things that belong together: the drawable, the text that an accessibility service reads for it, and whether the slot is shown. When a screen sets these separately, the description is the easiest one to forget, since nothing looks wrong on the display without it. Replacing an icon has a similar trap: the new drawable appears while the old description stays attached. I want one call per slot that sets all three consistently.

I add setIcon1Image, setIcon2Image and setIcon3Image, each taking a resId and a description. A single method with a slot index would be shorter, but it would need a rule for an index outside the three slots, and it would not match the numbered methods already here. I place each new method directly after the Enabled method for the same slot, because both affect that slot's visibility and a reader should find them together.

The shared work goes into a private extension on ImageView, bindImage, so the three public methods stay one line each. Each one calls it with a safe call, for example icon1?.bindImage(resId, description). This keeps the header's promise that a view missing from the layout makes its setters do nothing. One detail needs care: TitleView is itself a View, so contentDescription exists on both receivers inside a member extension. Kotlin resolves an unqualified name against the extension receiver first, so the assignment reaches the icon and not the title bar.

Take a screen that wants a share icon in the first slot. Today setIcon1Enabled(true) only calls setVisibleOrGone(true) on icon1, so the slot keeps whatever image and description it already has. With the new method, calling setIcon1Image with a share drawable id and "Share" sets that drawable, sets contentDescription to "Share" and then calls setVisibleOrGone(true). If the screen later calls setIcon1Image(0, null), the drawable becomes null, the description becomes null and setVisibleOrGone(false) runs.

The value 0 is a natural way to say that there is no icon, because Android never assigns it to a real resource. I handle it in its own branch with setImageDrawable(null), which states the intent more plainly than passing 0 to setImageResource. In that branch the description argument is ignored, since text for an absent image has no use. Clearing the drawable as well as hiding the slot also means that a later setIcon1Enabled(true) shows an empty slot instead of bringing back an icon that the screen has dropped.

The description is nullable but has no default value, so every caller has to decide about it. A null means that the icon carries no text, and I assign it even then. The consequence is that a description set in the layout, if there is one, is also cleared by a call that passes null. I think that is right, because such a text would describe the layout's image and not the new one, but it is worth stating in the task. Click listeners are left alone, so a screen can attach one before or after it sets the image.

Nothing changes for present callers. The existing signatures and bodies stay as they are, and the new behaviour runs only when one of the new methods is called. The home region screen's view binding takes a non-null TitleView, and its synthetic accessor returns the same type, so both still compile against the class. The header comment gains a paragraph on the new methods, because they are the only ones that change an icon's image, text and visibility together. I assume that setVisibleOrGone maps true to visible and false to gone, as its name says, and that should be confirmed where it is defined.

A test should inflate the view and pin down a few things for each slot. A non-zero resource with a description leaves the slot visible with a drawable and that exact text. A second call with another resource and null leaves the new drawable and no text. A call with 0 leaves no drawable, no text and a hidden slot, even if a description is passed. It should also check that filling one slot leaves the other two untouched, since a copied line that names the wrong icon is the likeliest mistake here, and that TitleView's own contentDescription does not change.

@@ -3,6 +3,10 @@
  * text, back button and three icon slots. The views are looked up once in init, and every later
  * setter reaches them through a safe call. A view missing from the layout therefore makes its
  * setters do nothing instead of throwing.
+ *
+ * The setIconNImage methods are the only ones that change what an icon slot displays. They keep the
+ * image, its accessibility text and the visibility of the slot in step. The other icon setters
+ * change either the visibility or the click listener and nothing else.
  */
 package com.sysavik.lib_common.view.widget
 
@@ -49,12 +53,34 @@
         icon1?.setVisibleOrGone(enable)
     }
 
+    /**
+     * Fills the first icon slot with a drawable resource and shows it. A resId of 0 empties and
+     * hides the slot. Accessibility services read the description; null means no text.
+     */
+    fun setIcon1Image(resId: Int, description: CharSequence?) {
+        icon1?.bindImage(resId, description)
+    }
+
     fun setIcon2Enabled(enable: Boolean) {
         icon2?.setVisibleOrGone(enable)
     }
 
+    /**
+     * Fills the second icon slot, with the same rules as setIcon1Image.
+     */
+    fun setIcon2Image(resId: Int, description: CharSequence?) {
+        icon2?.bindImage(resId, description)
+    }
+
     fun setIcon3Enabled(enable: Boolean) {
         icon3?.setVisibleOrGone(enable)
+    }
+
+    /**
+     * Fills the third icon slot, with the same rules as setIcon1Image.
+     */
+    fun setIcon3Image(resId: Int, description: CharSequence?) {
+        icon3?.bindImage(resId, description)
     }
 
     fun setIcon1OnClickListener(l: OnClickListener?) {
@@ -85,4 +111,22 @@
             title?.text = ""
         }
     }
+
+    /**
+     * Puts an image and its description into one icon slot and shows or hides the slot to match.
+     * The click listener is left alone, so it may be set before or after the image.
+     */
+    private fun ImageView.bindImage(resId: Int, description: CharSequence?) {
+        if (resId != 0) {
+            setImageResource(resId)
+            // Assigned even when null, so the text of a replaced image does not linger.
+            contentDescription = description
+            setVisibleOrGone(true)
+        } else {
+            // Dropping the image as well keeps it from reappearing when the slot is enabled later.
+            setImageDrawable(null)
+            contentDescription = null
+            setVisibleOrGone(false)
+        }
+    }
 }
